In the title viewer, pressing back while verses are selected has no special handling, so there is no quick way to drop a selection, and a reader who only wants to do that risks leaving the screen. Back should first cancel the selection and leave the title untouched, and close the screen only when nothing is selected. The action buttons should match the emptied selection, also after selected verses are deleted.

Today the only place in this activity that empties the selection is the end of `deleteSelected`, which calls `clear()` on `adapter?.selectedPositions`, redraws through `notifyDataSetChanged()` and then saves the title. So the one bulk way out of a selection also removes the verses in it. Back gets no treatment of its own here, so it goes to the inherited behaviour, which is probably the platform default of finishing the activity. Someone who picked several verses by mistake must either unpick them one at a time or leave and come back.

I want back to work in two steps: with a selection present it cancels the selection, and without one it does what it does now. Overriding `onBackPressed` fits, because the activity already holds the adapter and can read `selectedCount`. A menu item or another floating button would also work, but either needs resources outside this class, and back is where people expect to cancel a selection. The alternative of closing the screen and relying on reopening loses the reader's place for no gain.

Cancelling needs the same clear and redraw that `deleteSelected` ends with, so I put both in one private helper, `clearSelection`, and call it from both places. The helper also calls `updateFabs()`. `RefreshAction` calls that method when the adapter reports an update, and `SelectAllClickListener` calls it directly, but clearing the positions array from outside probably does not trigger the adapter's listener. Without the explicit call, the buttons could stay up over an empty selection. For deletion this means the buttons are refreshed before the save, and a second refresh from `AddNoteClickListener`, if it makes one, is harmless. Cancelling by back must not save, since the title has not changed, so `saveTitle` stays in `deleteSelected` and out of the helper.

Take verses 2 and 5 selected. Under the present lines, back is simply inherited, and the screen probably closes. With the override, `selectedCount` is 2, so the selection is cleared, the rows redraw, the buttons update and the method returns; the next press finds 0 and goes on to `super.onBackPressed()`. With nothing selected, the first press already reaches `super`. If the adapter is still null, the count falls back to 0 and back also behaves as before.

This relies on `selectedCount` following `selectedPositions`, so that it reads 0 after the clear. The deletion path reads `selectedPositions` and not `selectedCount`, so this should be checked in the adapter, because a stale count would keep back from ever leaving. A test should select two verses, press back, and assert that the activity is not finishing, that the count is 0 and that the title still holds all its verses; a second press should then finish it. Another should delete a selected verse and check that the count is 0 afterwards.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Back cancels a selection first and leaves the screen only when no verse is selected. With 2
+     * verses selected, one press unselects both and a second press closes the screen.
+     */
+    override fun onBackPressed() {
+        val selectedCount = adapter?.selectedCount ?: 0
+
+        if (selectedCount > 0) {
+            clearSelection()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Unselects every verse, redraws the rows and matches the floating buttons to the empty
+     * selection. The title itself is neither changed nor saved here.
+     */
+    private fun clearSelection() {
+        adapter?.selectedPositions?.clear()
+        adapter?.notifyDataSetChanged()
+        // Clearing the positions directly may not reach the adapter's update listener.
+        updateFabs()
+    }
+
+    /**
      * Calls App.initialize(true) when App is not initialized or its navigator has no bible;
      * otherwise it does nothing.
      */
@@ -200,8 +226,7 @@
             }
         }
 
-        adapter?.selectedPositions?.clear()
-        adapter?.notifyDataSetChanged()
+        clearSelection()
 
         title?.let {
             App.getInstance().saveTitle(it, null, true)
